Text replacement only reaches the first page of a PDF, and even there it is skipped when the page's contents are an array of streams rather than a single stream. For multi-page documents, such as a customer's name repeated in each page header, most occurrences stay untouched while the command still reports success. Replacement should reach every page and every content stream a page draws from. A stream shared by several pages must still be changed only once, so a replacement whose result contains its own search text does not grow with each page that refers to it.

Today `replaceTextInPDF` opens the reader, takes `reader.getPageN(1)`, resolves its `/Contents` entry, and calls `replaceInPRStream` only when that object is a `PRStream`. The comment above it states both limits: only page 1, and only a single stream. Every other page is written out unchanged by the `PdfStamper`. A page 1 whose contents are a `PdfArray` falls through the `instanceof` check silently. The form fields, in contrast, are filled everywhere because `AcroFields` is document-wide, so the two halves of `main` behave differently.

The fix is to walk the pages from 1 to `reader.getNumberOfPages()` and, for each one, hand the resolved contents object to a small helper. That helper treats a `PRStream` as before and, for a `PdfArray`, resolves each element with `getDirectObject(i)` and treats it the same way. I keep `replaceInPRStream` untouched. It already does the byte-to-string round trip through ISO-8859-1 and the replacement loop, and it does that per stream, so the helper only needs to find the streams.

I could have inlined the array case inside the page loop instead of adding a helper. But the same dispatch on stream or array is needed for each page and for each array element, and a helper keeps the loop readable. The helper calls itself for array elements. The format does not nest arrays in `/Contents`, so the recursion is never deep, and any object that is neither a stream nor an array, including `null` for a page without contents, is simply skipped. That matches today's behaviour for page 1.

The subtle edge case is a content stream shared by several pages, which happens with generated templates. Because `replaceInPRStream` replaces in place and calls `setData`, visiting the same stream twice would apply the replacements to their own output. With the pair "a" → "ab", a shared stream holding "a" would become "ab" after the first page and "abb" after the second. To prevent this I keep an identity set of streams already handled, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The guard is simply `replaced.add(stream)`. Identity rather than `equals` is right here because the reader is opened from a path and not in partial mode, so the reader probably hands back the same `PRStream` instance for the same indirect object. Two distinct streams with equal content must both be replaced.

There is a limit I accept rather than solve. When a page's contents are split across several streams, a search text that straddles the boundary between two streams will not match, because each stream is replaced on its own. Joining the streams would mean rewriting the page's `/Contents` into one stream. That changes the document's structure more than this task needs. The helper's doc comment says each stream is changed on its own so the limitation is written down.

Examples: a two-page document with "CUSTOMER" in each page's single stream, called with "CUSTOMER" "Ann", today yields "Ann" on page 1 and "CUSTOMER" on page 2. With the loop, both pages read "Ann". A one-page document whose contents are an array of two streams, called with "name" "New Name", is left entirely unchanged today. With the helper, every "name" inside either stream becomes "New Name". The existing calls in the tests, with one-page inputs and single streams, get exactly what they get now, including the repeated-key case where the last value wins. That happens in `main` before any of this runs.

Other places need updating too. The comment that says only page 1 is changed is now false and gets rewritten. The per-page comments become "the page" instead of "page 1". The imports gain `PdfArray` from iText and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The public signature of `replaceTextInPDF` stays the same, and so do its exception handling and the stamper that writes the result.

A test should pin down three things. First, text on page 2 of a multi-page source is replaced. Second, a page whose contents are an array of streams is replaced in every stream. Third, a stream shared by two pages with a self-containing replacement such as "a" → "ab" ends up as "ab" and not "abb".

@@ -3,6 +3,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PDFReplacer {
   public static void main(final String[] args) {
@@ -47,17 +51,22 @@
   public static void replaceTextInPDF(
       final String sourceFile, final String destinationFile, final Map<String, String> replacements) {
     try {
-      // Only page 1 is changed, and only when its contents are a single stream.
+      // Every page is changed, whether its contents are a single stream or an array of streams.
       PdfReader reader = new PdfReader(sourceFile);
 
-      // Retrieve the dictionary of page 1.
-      PdfDictionary dict = reader.getPageN(1);
+      // A stream shared by several pages is replaced only once, so a replacement is not applied
+      // again to its own output.
+      Set<PRStream> replaced = Collections.newSetFromMap(new IdentityHashMap<PRStream, Boolean>());
 
-      // Retrieve page content.
-      PdfObject object = dict.getDirectObject(PdfName.CONTENTS);
+      for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+        // Retrieve the dictionary of the page.
+        PdfDictionary dict = reader.getPageN(page);
 
-      // Replace the bytes in the page with our bytes if it's a stream.
-      if (object instanceof PRStream) replaceInPRStream((PRStream) object, replacements);
+        // Retrieve page content.
+        PdfObject object = dict.getDirectObject(PdfName.CONTENTS);
+
+        replaceInContents(object, replacements, replaced);
+      }
 
       // This is required to make sure our changes are written to the stream.
       new PdfStamper(reader, new FileOutputStream(destinationFile)).close();
@@ -67,6 +76,25 @@
       e.printStackTrace();
       // The caller, and the command's exit status, see the failure.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Page contents are either one stream or an array of streams; each stream is changed on its own,
+   * so text split across two streams is not matched.
+   */
+  private static void replaceInContents(
+      final PdfObject contents,
+      final Map<String, String> replacements,
+      final Set<PRStream> replaced) {
+    if (contents instanceof PRStream) {
+      PRStream stream = (PRStream) contents;
+      // Replace the bytes in the page with our bytes if the stream was not replaced already.
+      if (replaced.add(stream)) replaceInPRStream(stream, replacements);
+    } else if (contents instanceof PdfArray) {
+      PdfArray array = (PdfArray) contents;
+      for (int i = 0; i < array.size(); i++)
+        replaceInContents(array.getDirectObject(i), replacements, replaced);
     }
   }
 
